Selection on the stored prescriptions list drifts out of step with what the user sees. Clearing checked items leaves boxes ticked until rows happen to rebind. Refreshing the list keeps the old picks in the reported count, so the next tick reports too many. Rebinding a selected row sends the host a selection callback nobody triggered. The selected count and the ticked cards should always agree, including after clearing and refreshing. The host also needs a way to select every stored prescription at once for sharing, and a way to clear them all.

Today the adapter tracks selection in three places. Each item carries an isSelected flag. A separate selectedPresciptionsList gets items added and removed by the checkbox listener, and its size is the number passed to onCardSelected. A SparseBooleanArray is read in onBindViewHolder to set the box before the listener is attached. Nothing in the adapter ever writes to it, so that read always gives false. The flags drive getCheckedItems, which StoredRxFragment uses to collect what to share. The list drives the count the host shows. Nothing forces the two to agree.

They fall apart in two places. removeCheckedItems clears the flags but leaves selectedPresciptionsList alone, and it does not ask for a rebind. Its own comment admits the boxes only show the cleared state "when rows are next bound". If rows 0 and 1 are checked and the host calls removeCheckedItems, both boxes stay ticked on screen. Ticking row 2 afterwards reports 3, because the list still holds the first two items. With the flags as the only record, the rows rebind at once, the host hears 0, and ticking row 2 reports 1.

The second place is refreshAdapter. It swaps in a fresh empty list and leaves selectedPresciptionsList untouched. The fragment calls refreshAdapter and then add with the reloaded rows. If two prescriptions were selected before a refresh, the first tick afterwards reports 3 even though getCheckedItems returns a single item. The flags on the dropped items also stay set. If the same objects are handed back through add, and the fragment keeps its own list so that is probably possible, they would come back pre-selected.

There is also noise on rebinds. The bind sets the box from the flag after attaching the listener. For a selected row on a freshly inflated, unchecked box, setChecked(true) fires the checked branch. That branch skips the add because the flag is set, and still calls onCardSelected with the unchanged count. Every notifyDataSetChanged from add therefore sends one callback per visible selected row. The user did nothing, and the host gets callbacks anyway.

I want one source of truth: each item's isSelected flag. The count becomes a walk over the current list counting set flags, so it always equals getCheckedItems().size(). I considered fixing the list-based bookkeeping instead, by clearing selectedPresciptionsList in removeCheckedItems and refreshAdapter. That keeps two records that every future path must remember to update. It also leans on remove() and the item's equals, which the add/sort code does not tell me much about. The flags already exist, getCheckedItems already trusts them, and they move with the items when add re-sorts. So selectedPresciptionsList and mSparseBooleanArray go away, along with the SparseBooleanArray import and their setup in the constructor. Both fields are private, so no caller can notice.

Binding the checkbox moves into a small bindSelection helper. It first detaches any listener from the box. Then it sets the box from the flag and applies the overlay and thumbnail state directly through applySelectedState, in both directions. Only then does it attach the listener. Setting the box during a bind then never reaches the host, and the row's appearance no longer depends on whether a change event happened to fire. The old code only ever forced the selected appearance and relied on the layout's default for unselected rows. Setting both states explicitly removes that dependency.

The listener captures the item itself rather than looking it up by position. When the user toggles, it updates the overlay and thumbnail enablement as before, sets the item's flag to the new state, and reports the recomputed count. A checked row still shows selectedLayout and disables the thumbnail, so tapping it cannot open the detail screen. An unchecked row hides the overlay and re-enables the thumbnail. Capturing the item keeps the callback tied to the right prescription, even though add re-sorts the whole list and positions shift. The holder stays non-recyclable, and I am keeping that. The thumbnail downloads go through LogActivity, which loads into whatever ImageView it was given when the download finishes. Letting holders recycle could land an image on the wrong card, and that is a separate problem from this one. The comment on setIsRecyclable only needs to say the listeners capture the holder and the row's item.

For the feature the host asks for, I am adding selectAll and clearSelection as public methods, plus getSelectedCount so the host can read the count without building a list. Both bulk methods go through a private setAllSelected. It walks the current list, flips only the flags that differ, and returns whether anything changed. If something changed, the method calls notifyDataSetChanged so every visible card redraws, and reports the new count once. If nothing changed, for example clearSelection with nothing ticked, neither a rebind nor a callback happens. A no-op stays silent and the host does not see a repeated zero.

removeCheckedItems keeps its name and its log line, because the fragment may well rely on it. It now just calls clearSelection, so it rebinds and reports zero when anything was checked. That is a visible change for callers, but it is what the method's name promises. The old comment describing the deferred repaint becomes false and is rewritten.

refreshAdapter first clears the flags on the current rows through setAllSelected(false) and remembers whether any were set. Then it swaps in the empty list and notifies as before. If there was a selection, it reports the count, which is 0 since the new list is empty. The host then stops offering to share items that are no longer listed. Its comment said flags on the old items are left as they were, and that changes too.

The reports need one sender. A private reportSelectionCount passes getSelectedCount to the host, with a SELECTION_SOURCE constant holding "stored". That constant is the same first argument every existing call passed, so hosts that switch on it see no difference. I am not adding a null check on the host listener. The old code never had one, and the fragment always passes one in.

A few comments mention the removed pieces and must be mended. One is the field comment that talked about positions captured by listeners. Others are the getCheckedItems comment that contrasts it with selectedPresciptionsList, the constructor comment that mentions the selection list and the sparse array, and the interface comment, which should say when reports now arrive. The bind keeps setTag(position) on the box in case anything reads that tag. The thumbnail click listener and the date and thumbnail code stay as they are.

Edge cases to consider. With an empty adapter, getSelectedCount is 0, and selectAll and clearSelection change nothing and stay silent. A selection survives add, because the flags travel with the items through the sort. With five rows and rows 0 and 3 selected, adding a batch and re-sorting still reports nothing, and getCheckedItems gives those two items in their new display order. If binding throws, say for a key missing the expected folder, the outer try still logs it. But bindSelection runs after the date line, so such a row is left without a wired checkbox, exactly as before.

A test should pin down the following. Binding a selected row produces no onCardSelected call. Ticking two rows reports 1 and then 2. removeCheckedItems afterwards reports 0 exactly once and leaves getCheckedItems empty. selectAll on five rows reports 5 once. After a selection, refreshAdapter reports 0, and the previously selected objects read isSelected false. Calling clearSelection twice reports only once.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +60,9 @@
 public class StoredRxAdapter extends RecyclerView.Adapter<StoredRxAdapter.MyViewHolder> {
 
     /**
-     * Receives the selection count after each checkbox change; every call in this adapter passes
-     * "stored" as the first argument.
+     * Receives the selection count after each checkbox change made by the user and after
+     * selectAll, clearSelection, removeCheckedItems or refreshAdapter change any selection; every
+     * call in this adapter passes "stored" as the first argument.
      */
     public interface StoredRxAdapterCardClickListener{
         public void onCardSelected(String bookmarkedOrStored,int selectedCount);
@@ -78,7 +78,8 @@
     private String thumbnailURL;
     /**
      * Rows in display order; add keeps it sorted and getItemCount reads its size, so every
-     * position given to bind and captured by the listeners indexes into it.
+     * position given to bind indexes into it. Each item's isSelected flag is the only record of
+     * selection; counts and checked items are always derived from these flags.
      */
     private List<StoredPrescriptionsDetailsParameters> storedPrescriptionsDetailsParametersList;
     private StoredRxAdapterCardClickListener storedRxAdapterCardClickListener;
@@ -87,12 +88,10 @@
      * when it errors.
      */
     boolean loaded = false;
-    private SparseBooleanArray mSparseBooleanArray;
-    /**
-     * Items checked through the checkbox listener, kept in step with each item's isSelected flag;
-     * its size is the count reported to the host listener.
-     */
-    private List<StoredPrescriptionsDetailsParameters> selectedPresciptionsList;
+    /**
+     * First argument of every onCardSelected call made by this adapter.
+     */
+    private static final String SELECTION_SOURCE = "stored";
     private InputStream mInputStream;
     /**
      * Id of the most recent S3 transfer started by fetchStream; each call overwrites it.
@@ -123,8 +122,8 @@
 
 
     /**
-     * Builds a new list from the isSelected flags, not from selectedPresciptionsList, so it
-     * follows display order: with flags set on rows 0 and 3 of five, it returns those two in that
+     * Builds a new list from the isSelected flags, the only record of selection, so it follows
+     * display order: with flags set on rows 0 and 3 of five, it returns those two in that
      * order. An empty adapter gives an empty list.
      */
     public ArrayList<StoredPrescriptionsDetailsParameters> getCheckedItems(){
@@ -138,16 +137,69 @@
     }
 
     /**
-     * Only the flags change; nothing here asks the RecyclerView to rebind, so checkboxes show the
-     * cleared state when rows are next bound.
+     * Clears every selection flag through clearSelection, so the rows rebind at once with no
+     * checkbox or overlay left on, and the host hears a count of zero when anything was selected.
      */
     public void removeCheckedItems(){
         LogActivity.log(TAG,"Inside remove check items");
-        for(int i=0; i<storedPrescriptionsDetailsParametersList.size(); i++) {
-            if(storedPrescriptionsDetailsParametersList.get(i).isSelected()) {
-                storedPrescriptionsDetailsParametersList.get(i).setSelected(false);
-            }
-        }
+        clearSelection();
+    }
+
+    /**
+     * Number of rows whose isSelected flag is set; always equal to getCheckedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < storedPrescriptionsDetailsParametersList.size(); i++) {
+            if (storedPrescriptionsDetailsParametersList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every row. When any flag changes, all rows rebind and the new count is reported
+     * once; when every row was already selected, nothing happens.
+     */
+    public void selectAll() {
+        if (setAllSelected(true)) {
+            notifyDataSetChanged();
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * Deselects every row. When any flag changes, all rows rebind and a count of zero is reported
+     * once; when nothing was selected, nothing happens.
+     */
+    public void clearSelection() {
+        if (setAllSelected(false)) {
+            notifyDataSetChanged();
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of every current row and tells whether any flag changed.
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < storedPrescriptionsDetailsParametersList.size(); i++) {
+            StoredPrescriptionsDetailsParameters item = storedPrescriptionsDetailsParametersList.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the count derived from the flags to the host listener.
+     */
+    private void reportSelectionCount() {
+        storedRxAdapterCardClickListener.onCardSelected(SELECTION_SOURCE, getSelectedCount());
     }
 
     /**
@@ -276,15 +328,12 @@
 
 
     /**
-     * Rows start empty and arrive through add; the selection list and the sparse array also start
-     * empty.
+     * Rows start empty and arrive through add; selection is read from each item's isSelected flag.
      */
     public StoredRxAdapter(Context context, List<StoredPrescriptionsDetailsParameters> storedPrescriptionsDetailsParametersList, StoredRxAdapterCardClickListener storedRxAdapterCardClickListener) {
         this.context = context;
         this.storedPrescriptionsDetailsParametersList = new ArrayList<>();
         this.storedRxAdapterCardClickListener = storedRxAdapterCardClickListener;
-        mSparseBooleanArray = new SparseBooleanArray();
-        selectedPresciptionsList = new ArrayList<>();
     }
 
     /**
@@ -315,7 +364,7 @@
         try {
 
             // The holder is kept out of the recycle pool, so the listeners below, which capture
-            // holder and position, stay with this one row.
+            // holder and the row's item, stay with this one row.
             holder.setIsRecyclable(false);
             final StoredPrescriptionsDetailsParameters storedPrescriptionsDetailsParameters = storedPrescriptionsDetailsParametersList.get(position);
             thumbnailURL = null;
@@ -375,46 +424,11 @@
 
 
             /*
-            Code for checkbox visibility and selected layout visibility and click events
+            Code for checkbox state, selected layout visibility and click events
              */
 
             holder.selectCheckBox.setTag(position);
-            // This runs before the listener below is attached, so it fires no selection callback;
-            // keys missing from the sparse array read as false.
-            holder.selectCheckBox.setChecked(mSparseBooleanArray.get(position));
-
-            // Checking shows the selected overlay and disables the thumbnail so it cannot open the
-            // detail screen. The isSelected flag stops the same item from being added twice when
-            // setChecked(true) repeats.
-            holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-                        holder.selectedLayout.setVisibility(View.VISIBLE);
-                        holder.thumbnail.setEnabled(false);
-                        boolean status = storedPrescriptionsDetailsParametersList.get(position).isSelected();
-                        if(!status) {
-                            selectedPresciptionsList.add(storedPrescriptionsDetailsParametersList.get(position));
-                            storedPrescriptionsDetailsParametersList.get(position).setSelected(true);
-                        }
-                        // The count is reported even when nothing was added, e.g. when rebinding a
-                        // row that was already selected.
-                        storedRxAdapterCardClickListener.onCardSelected("stored",selectedPresciptionsList.size());
-                    } else {
-                        if (holder.selectedLayout.getVisibility() == View.VISIBLE) {
-                            holder.selectedLayout.setVisibility(View.GONE);
-                            holder.thumbnail.setEnabled(true);
-                        }
-                        // The item leaves selectedPresciptionsList and its flag is cleared; the
-                        // reported count is the size of selectedPresciptionsList.
-                        selectedPresciptionsList.remove(storedPrescriptionsDetailsParametersList.get(position));
-                        storedPrescriptionsDetailsParametersList.get(position).setSelected(false);
-                        storedRxAdapterCardClickListener.onCardSelected("stored",selectedPresciptionsList.size());
-                    }
-
-                }
-            });
+            bindSelection(holder, storedPrescriptionsDetailsParameters);
 
             // Opens the detail screen with the id, the raw date token rather than the reformatted
             // text, and the order source.
@@ -428,25 +442,6 @@
                     context.startActivity(singlePrescriptionActivitIntent);
                 }
             });
-
-            // Setting the checkbox here, after the listener exists, fires it whenever the state
-            // changes. For a selected item, setChecked(true) runs the checked branch, which finds
-            // the flag set, skips the add and reports the unchanged count. An unselected item on a
-            // box that is already unchecked fires nothing.
-            if(storedPrescriptionsDetailsParameters.isSelected()) {
-                holder.selectCheckBox.setChecked(true);
-            } else {
-                holder.selectCheckBox.setChecked(false);
-            }
-
-            // Applies the overlay and the disabled thumbnail directly, since the listener runs
-            // only when the checked state changes.
-            if (storedPrescriptionsDetailsParametersList.get(position).isSelected()) {
-                holder.selectCheckBox.setChecked(true);
-                holder.selectedLayout.setVisibility(View.VISIBLE);
-                holder.thumbnail.setEnabled(false);
-                LogActivity.log(TAG, "Inside check condition");
-            }
         } catch (Exception e) {
             LogActivity.log(TAG, "Exception occurred at binding data " + position + " " + e.toString());
         }
@@ -454,6 +449,38 @@
     }
 
 
+
+    /**
+     * Shows the item's isSelected flag on the row without reporting anything, then attaches the
+     * listener that turns later user changes into flag changes and count reports. The listener is
+     * detached first, so setting the box during binding never reaches the host.
+     */
+    private void bindSelection(final MyViewHolder holder, final StoredPrescriptionsDetailsParameters item) {
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(item.isSelected());
+        applySelectedState(holder, item.isSelected());
+
+        // Checking shows the selected overlay and disables the thumbnail so it cannot open the
+        // detail screen; unchecking undoes both. The item is captured directly, so the flag that
+        // changes is always this row's, whatever position it holds after a re-sort.
+        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelectedState(holder, isChecked);
+                item.setSelected(isChecked);
+                reportSelectionCount();
+            }
+        });
+    }
+
+    /**
+     * Sets the overlay and thumbnail for both states, so a row never keeps the look of an
+     * earlier state.
+     */
+    private void applySelectedState(MyViewHolder holder, boolean selected) {
+        holder.selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.thumbnail.setEnabled(!selected);
+    }
 
     /**
      * Appends the batch, then re-sorts the whole list into the reverse of its items' natural
@@ -511,13 +538,18 @@
 
 
     /**
-     * Drops every row by swapping in a new empty list and rebinding; flags on items of the old
-     * list are left as they were.
+     * Drops every row by swapping in a new empty list and rebinding. Flags on items of the old
+     * list are cleared first, so nothing dropped stays selected, and the host hears a count of
+     * zero when anything was selected before.
      */
     public void refreshAdapter() {
         try {
+            boolean hadSelection = setAllSelected(false);
             storedPrescriptionsDetailsParametersList = new ArrayList<StoredPrescriptionsDetailsParameters>();
             notifyDataSetChanged();
+            if (hadSelection) {
+                reportSelectionCount();
+            }
         } catch (Exception e) {
             LogActivity.logException(TAG, e);
         }
